The gradient helpers only understand `GradientDrawable.Orientation` values. The simple hex and colour methods are fixed to top-to-bottom, and there is no way to ask for a direction by angle. Designers and layout XML describe gradients as an angle (0 is left-to-right, 90 is bottom-to-top, in steps of 45). Today a caller has to translate that by hand into the right enum constant, and it is easy to pick the wrong one.

The hex, colour and rounded gradient builders should accept such an angle directly. Angles must behave like the XML attribute: negative or large values wrap around, and values that are not a multiple of 45 are rejected with a clear error. Existing calls must keep behaving exactly as they do now.

Right now `createGradientFromHexColors` always passes `GradientDrawable.Orientation.TOP_BOTTOM` to `buildHexGradient`. `createGradientFromColors` does the same with `buildColorGradient`. Only `buildHexGradient`, `buildColorGradient` and `buildRoundedGradient` let a caller choose a direction, and they take the enum itself. That is fine for code that already holds an Orientation. It is awkward when the direction comes from a design spec or mirrors a `<gradient android:angle="...">` from a drawable XML, which is expressed in degrees.

The missing piece is one conversion from an angle to an Orientation, plus entry points that accept the angle. I'll use the XML meaning of the angle, because that is the convention Android developers already know. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. A plain switch over those eight values keeps it readable and avoids any floating-point trigonometry.

I considered making the angle-to-Orientation mapping private and only exposing the overloads. But callers who already use `buildHexGradient` or `buildColorGradient` with an explicit Orientation benefit from converting an angle themselves, so the converter is public as `orientationFromAngle`. The overloads then just delegate. `createGradientFromHexColors(String[], int)` calls `buildHexGradient`, `createGradientFromColors(int[], int)` calls `buildColorGradient`, and `buildRoundedGradient(float, int[], int)` calls the existing Orientation version of `buildRoundedGradient`. That way the drawable is still built in exactly one place per shape, including the existing `mixSeed` and `scaleAlpha` calls.

Overload resolution needs a check. The new signatures differ from the old ones by an extra trailing `int`, or by `int` instead of `GradientDrawable.Orientation`. No existing call such as `createGradientFromHexColors(colors)` or `buildRoundedGradient(r, colors, orientation)` can bind to a new method. Every existing call keeps its current result.

Angles are normalised with `((angle % 360) + 360) % 360`, so negative and oversized values wrap. For example, -45 becomes 315 and gives TL_BR, and 450 becomes 90 and gives BOTTOM_TOP. Anything whose normalised value is not one of the eight cases falls through to an `IllegalArgumentException` that carries the original angle. This matches XML, which also refuses angles that are not multiples of 45. I prefer that to silently rounding, because a request for 30 degrees most likely points to a misunderstanding that rounding would hide.

Two examples. Today, `createGradientFromHexColors(new String[]{"#FF6B6B", "#FF8E53"})` gives a TOP_BOTTOM drawable, and that stays true. With the new overload, the same colours with angle 0 give a LEFT_RIGHT drawable, and with angle 270 they give TOP_BOTTOM, identical to the one-argument form. `createGradientFromColors(colors, 30)` throws "angle must be a multiple of 45: 30" instead of producing a drawable.

Tests should cover all eight canonical angles and their orientations. They should cover wrap-around for -45, 360 and 450. They should check that non-multiples like 30 and 100 throw. They should also confirm that angle 270 and the existing one-argument methods yield the same orientation. For the rounded variant, a test should check that the corner radius is still applied when the angle form is used.

No other part of the file needs to change. The existing methods, their javadoc and the helper methods at the bottom stay as they are. The javadoc comments on the new overloads follow the file's numbered style and state the 45-degree requirement and the 0/90 meaning, so callers don't have to guess the convention.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * 方法1b：使用十六进制颜色值和角度创建线性渐变
+     * @param hexColors 十六进制颜色值数组
+     * @param angle 渐变角度，须为45的倍数，0为从左到右，90为从下到上
+     * @return GradientDrawable 返回创建的渐变drawable
+     */
+    public static GradientDrawable createGradientFromHexColors(String[] hexColors, int angle) {
+        return buildHexGradient(hexColors, orientationFromAngle(angle));
+    }
+
+    /**
      * 方法2：使用颜色值创建线性渐变
      * @param colorArray 颜色数组，例如 {Color.RED, Color.YELLOW}
      * @return GradientDrawable 返回创建的渐变drawable
@@ -27,6 +37,16 @@
     public static GradientDrawable createGradientFromColors(int[] colorArray) {
         return buildColorGradient(colorArray,
                 GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 方法2b：使用颜色值和角度创建线性渐变
+     * @param colorArray 颜色数组
+     * @param angle 渐变角度，须为45的倍数，0为从左到右，90为从下到上
+     * @return GradientDrawable 返回创建的渐变drawable
+     */
+    public static GradientDrawable createGradientFromColors(int[] colorArray, int angle) {
+        return buildColorGradient(colorArray, orientationFromAngle(angle));
     }
 
     /**
@@ -89,6 +109,17 @@
         return drawable;
     }
 
+    /**
+     * 方法5b：可指定角度和圆角的渐变
+     * @param cornerRadius 圆角半径(px)
+     * @param colors 渐变颜色数组
+     * @param angle 渐变角度，须为45的倍数，0为从左到右，90为从下到上
+     * @return GradientDrawable 返回创建的圆角渐变drawable
+     */
+    public static GradientDrawable buildRoundedGradient(float cornerRadius, int[] colors, int angle) {
+        return buildRoundedGradient(cornerRadius, colors, orientationFromAngle(angle));
+    }
+
     public static int mixSeed(double a, double b) {
         return 956509416;
     }
@@ -100,4 +131,33 @@
     public static double sampleRatio() {
         return 0.8118888556020606;
     }
+
+    /**
+     * 将角度转换为渐变方向，与XML中gradient的angle属性含义一致
+     * @param angle 角度，须为45的倍数，可为负数或大于360
+     * @return GradientDrawable.Orientation 对应的渐变方向
+     */
+    public static GradientDrawable.Orientation orientationFromAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+    }
 }
